Only the happy paths of Play Games sign-in are tested. Nothing checks what happens when the player cancels the sign-in screen, or when a failure comes with no resolution to show. Also, the injected connect failure and the fake's recorded unlocks and scores live in static state that carries over from one test to the next. A leftover failure can break an unrelated test, and a leftover unlock or score can make an assertion pass that should fail. The tests should start clean and cover these sign-in outcomes, plus unlocks and scores once signed in.

The tests drive `GooglePlayGamesManager` through fakes. The header says connect failures go through `com.google.android.gms.common.api.j.failNextConnect`, which the next connect takes and clears. The achievements test reads what reached Play Games through `c.g.unlocked` and `c.j.scores`. All three are reached through class names and never through an instance the test creates, so they are static state. They are never reset, and nothing in the class puts them back between tests.

Robolectric resets the framework's own statics between tests, such as the log that `ShadowLog` reads, but a static field on a test fake probably survives as long as the sandbox is reused. Today that matters little, because only one test injects a failure and only one test unlocks and scores. It matters as soon as coverage grows.

Take the achievements test. It unlocks "first-win" and then asserts that `c.g.unlocked` contains "first-win". Suppose another test in the same run also unlocks "first-win" and runs first. The assertion then holds whether or not this test's call reached Play Games, so the check goes vacuous. The same holds for "best-lap" in `c.j.scores`.

A failure is the other risk. If a test injects one and its connect never happens, the next test's startup connect meets a sign-in failure it never asked for. It then sees a screen started for `RC_SIGN_IN` that it did not expect.

The first step is therefore a second `@Before` next to `describeTracks`. It sets `failNextConnect` to null and clears `c.g.unlocked` and `c.j.scores`. Both are read with `contains` and `get`, so they are standard collections, and `clear` is the natural reset. I keep this reset out of `describeTracks`, whose javadoc is only about the media info provider. A separate method reads better than one method doing two unrelated jobs. The header comment about the failure hook gains a sentence saying each test starts with it unset and with nothing recorded.

With a clean start, the header's claim that the next connect "takes and clears" the failure can be pinned. In `failedSignInIsResolvedOnceThenConnects`, I assert that `failNextConnect` is null after the startup settle, and again after the second `connect(true)`. Today the test only shows that the failure had an effect. A fake that kept the failure set would also make every later connect fail, including the one after `RESULT_OK`. That would surface only as a confusing failure of the last assertion rather than at the point of cause.

In the same test, after `receiveResult` with `RESULT_OK` makes the manager connected, I assert that no further screen is started for a result. A successful resolution should not raise anything more.

The first new case is cancellation. The resolution-once logic is guarded while the screen is pending; the existing test shows this, since a second failure during that time starts nothing. The risk is that the guard is released only on `RESULT_OK`. Then a player who backs out once could never be shown the sign-in screen again during that run.

The new test injects a failure with code 4 and an intent, starts and settles the launcher, and takes the `RC_SIGN_IN` screen. It then delivers `Activity.RESULT_CANCELED`. It asserts the manager is not connected and that nothing new was started on its own. It then injects a second failure and calls `connect(true)`. The same sign-in intent must be started again under `RC_SIGN_IN`. Finally, an OK result connects. This checks that the pending state ends on any result, not only a good one.

I considered the other stance: never prompt again after a cancel. But `connect(true)` is an explicit request, and the existing test's comment ties the suppression to "while the first is pending". Once the result has come back, nothing is pending.

The second new case is a failure with no resolution. I inject `new com.google.android.gms.common.a(7, (Intent) null)`. The cast keeps the call unambiguous if the constructor is overloaded. After startup settles, no activity may have been started for a result, because there is nothing to show. The manager must also report not connected.

A plain `connect(true)` afterwards, with nothing injected, must connect. That shows a failure without a resolution does not leave the manager stuck in a pending state. The startup connect in `failedSignIn...` reaches the failure during start and settle, so the injected value is consumed here the same way.

The third new case covers unlocks and scores while signed in. The existing achievements test runs before any settle, and its comment calls that "Not connected yet". The connected path has no test at all. The new test settles the launcher with nothing injected and asserts `isConnected()`. It unlocks "first-win" and "ten-wins" and submits 4200 to "best-lap" and 310 to "top-speed". It asserts both unlocks are recorded and each leaderboard holds its own value. It then opens the achievements screen and the "top-speed" leaderboard and checks `RC_ACHIEVEMENTS` and `RC_LEADERBOARD`.

This test is exactly the one that, without the reset, would make the older test's "first-win" and "best-lap" checks vacuous. So the two changes go together.

I also sharpen the existing achievements test with `assertNull(c.j.scores.get("top-speed"))` after its "best-lap" check. Under the reset this must hold, because that test never submits to "top-speed". It fails loudly if recorded scores ever leak in again, for example if the reset is dropped and the new connected test runs first.

Concrete values show the difference. Suppose the connected test runs before `achievementsAndScoresReachPlayGames`. Today `c.j.scores.get("top-speed")` in the older test would be 310 and "first-win" would already be present before its unlock. After the reset, "top-speed" reads null and "first-win" is present only because this test unlocked it.

For failures: a test that sets `failNextConnect` to `a(4, signInScreen)` but never connects would today leave that value for the next test. Its settle would then start a sign-in screen. After the reset, the next test starts with null and its startup connect succeeds.

I stay with what the file already uses. That is `RunLauncher.start`, `RunLauncher.settle`, `shadowOf(launcher).getNextStartedActivityForResult` and `receiveResult`, the `GooglePlayGamesManager` calls and constants, and the two fake collections. No import is needed, since `Activity`, `Intent`, `c` and `assertNull` are already imported. No existing assertion is removed or loosened.

One thing still to check when running: that settling with nothing injected really connects. The OK path in the existing test suggests a connect with no failure succeeds, and the new cases rely on that.

@@ -4,7 +4,9 @@
  * covers GooglePlayGamesManager's sign-in, achievements and scores, and the alarm receiver that
  * starts DownloaderGoogle. Most tests first start Launcher through RunLauncher, so its static
  * instance and asset manager are set. Sign-in failures are injected through j.failNextConnect,
- * which the next connect takes and clears.
+ * which the next connect takes and clears. Sign-in is followed through a cancelled screen and a
+ * failure that has no screen to show, as well as the OK path. The failure hook and the recorded
+ * unlocks and scores are static, so each test starts with no failure set and nothing recorded.
  */
 package it.ralletix.sbk14;
 
@@ -55,6 +57,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/**
+	 * The Play Games fakes keep the injected failure and what was unlocked or scored in static
+	 * fields, which outlive a test; a leftover failure would hit another test's connect, and a
+	 * leftover unlock or score would let a check pass without the call under test.
+	 */
+	@Before
+	public void resetPlayGames()
+	{
+		com.google.android.gms.common.api.j.failNextConnect = null;
+		c.g.unlocked.clear();
+		c.j.scores.clear();
+	}
+
 	@Test
 	public void musicPlaysAndComesBackOnANewPlayerWhereItWas()
 	{
@@ -156,6 +171,8 @@
 		com.google.android.gms.common.api.j.failNextConnect = new com.google.android.gms.common.a(4, signInScreen);
 		Launcher launcher = RunLauncher.start().get();
 		RunLauncher.settle(launcher, null);
+		// The startup connect took the injected failure and cleared it.
+		assertNull(com.google.android.gms.common.api.j.failNextConnect);
 
 		// The resolution intent is started for a result under RC_SIGN_IN.
 		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
@@ -165,6 +182,7 @@
 		// A failure while the sign-in screen shows raises no second screen.
 		com.google.android.gms.common.api.j.failNextConnect = new com.google.android.gms.common.a(4, signInScreen);
 		GooglePlayGamesManager.connect(true);
+		assertNull(com.google.android.gms.common.api.j.failNextConnect);
 		// No second screen is started while the first is pending.
 		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 		assertFalse(GooglePlayGamesManager.isConnected());
@@ -172,6 +190,51 @@
 		// The OK result reaches GooglePlayGamesManager through Launcher.onActivityResult, and the
 		// connect succeeds.
 		shadowOf(launcher).receiveResult(signInScreen, Activity.RESULT_OK, null);
+		assertTrue(GooglePlayGamesManager.isConnected());
+		// A resolved sign-in raises nothing further.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledSignInIsNoLongerPendingAndCanBeShownAgain()
+	{
+		Intent signInScreen = new Intent("sign-in");
+		com.google.android.gms.common.api.j.failNextConnect = new com.google.android.gms.common.a(4, signInScreen);
+		Launcher launcher = RunLauncher.start().get();
+		RunLauncher.settle(launcher, null);
+		assertEquals(GooglePlayGamesManager.RC_SIGN_IN, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+
+		// The player backs out of the sign-in screen: nothing connects, and no screen is raised
+		// again on its own.
+		shadowOf(launcher).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+		assertFalse(GooglePlayGamesManager.isConnected());
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
+		// The cancelled screen is no longer pending, so a later failure shows it again.
+		com.google.android.gms.common.api.j.failNextConnect = new com.google.android.gms.common.a(4, signInScreen);
+		GooglePlayGamesManager.connect(true);
+		ShadowActivity.IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(signInScreen, again.intent);
+		assertEquals(GooglePlayGamesManager.RC_SIGN_IN, again.requestCode);
+
+		shadowOf(launcher).receiveResult(signInScreen, Activity.RESULT_OK, null);
+		assertTrue(GooglePlayGamesManager.isConnected());
+	}
+
+	@Test
+	public void failureWithoutResolutionShowsNothingAndLeavesNothingPending()
+	{
+		// Error code 7 comes with no resolution intent, so there is no screen to show.
+		com.google.android.gms.common.api.j.failNextConnect = new com.google.android.gms.common.a(7, (Intent) null);
+		Launcher launcher = RunLauncher.start().get();
+		RunLauncher.settle(launcher, null);
+
+		assertNull(com.google.android.gms.common.api.j.failNextConnect);
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertFalse(GooglePlayGamesManager.isConnected());
+
+		// Nothing is left pending: the next connect, with no failure injected, succeeds.
+		GooglePlayGamesManager.connect(true);
 		assertTrue(GooglePlayGamesManager.isConnected());
 	}
 
@@ -186,11 +249,38 @@
 		GooglePlayGamesManager.submitScore("best-lap", 4200);
 		// The score is recorded under its leaderboard id.
 		assertEquals(Long.valueOf(4200), c.j.scores.get("best-lap"));
+		// Nothing else is recorded: the scores start empty in each test.
+		assertNull(c.j.scores.get("top-speed"));
 
 		GooglePlayGamesManager.showAchievements();
 		// Each screen is started for a result under its own request code.
 		assertEquals(GooglePlayGamesManager.RC_ACHIEVEMENTS, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
 		GooglePlayGamesManager.showLeaderboard("best-lap");
+		assertEquals(GooglePlayGamesManager.RC_LEADERBOARD, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void signedInUnlocksAndScoresReachPlayGames()
+	{
+		Launcher launcher = RunLauncher.start().get();
+		// Nothing is injected, so the startup connect succeeds.
+		RunLauncher.settle(launcher, null);
+		assertTrue(GooglePlayGamesManager.isConnected());
+
+		GooglePlayGamesManager.unlockAchievement("first-win");
+		GooglePlayGamesManager.unlockAchievement("ten-wins");
+		assertTrue(c.g.unlocked.contains("first-win"));
+		assertTrue(c.g.unlocked.contains("ten-wins"));
+
+		// Each leaderboard keeps its own score.
+		GooglePlayGamesManager.submitScore("best-lap", 4200);
+		GooglePlayGamesManager.submitScore("top-speed", 310);
+		assertEquals(Long.valueOf(4200), c.j.scores.get("best-lap"));
+		assertEquals(Long.valueOf(310), c.j.scores.get("top-speed"));
+
+		GooglePlayGamesManager.showAchievements();
+		assertEquals(GooglePlayGamesManager.RC_ACHIEVEMENTS, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+		GooglePlayGamesManager.showLeaderboard("top-speed");
 		assertEquals(GooglePlayGamesManager.RC_LEADERBOARD, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
 	}
 
